The gameEnded event recorded when the app stops carries no parameters, so the session length, install time, versions and stored extras are missing from it. Studios should be able to opt in, through the agent config, to sending these fields with gameEnded. The default behaviour stays as it is.

Today setup registers an app-lifecycle listener whose onStop calls mDelegate.recordEvent("gameEnded") with no params. Other events get the standard fields from agentModifyParams when their params lack timeSinceInstall or timeInSession, and the same fields plus idfa and ttID can be built by getAdditionalEventParams. gameEnded gets none of them. That is the one event where timeInSession matters most, since it marks the end of a session.

I reuse getAdditionalEventParams rather than agentModifyParams. It already builds a fresh object with appVersion, psdkVersion, ttpversion, timeSinceInstall and timeInSession. It also stamps idfa and ttID, which agentLogEvent would otherwise add, and it merges mExtras. Going through agentLogEvent would also run validation and logging, but the listener deliberately talks to the delegate directly, and I keep that path.

The behaviour must not change for existing setups, so the new behaviour is opt-in. setup reads a boolean "gameEndedWithParams" from agentConfig with a default of false, and a null agentConfig also counts as false. getAdditionalEventParams only catches JSONException. A null mAnalytics would make getPsdkVersion throw a NullPointerException during onStop. So I wrap the call and fall back to the plain recordEvent("gameEnded") if anything goes wrong. The event is then still sent exactly as today.

The mDelegate null check stays around both calls, and the setup comment that says gameEnded has no params needs updating. Tests should pin down three cases. With no key in agentConfig, gameEnded is recorded without params. With the key true and a session of 125.7 seconds, params hold timeInSession 125 plus the extras. With the key true but the params build throwing, the parameterless call is made.

@@ -36,6 +36,11 @@
     private JSONObject mExtras;
     private String mUserId;
     private boolean mDdnaIsStarted = false;
+    /**
+     * When true (agentConfig "gameEndedWithParams"), gameEnded is recorded with the fields from
+     * getAdditionalEventParams; false by default.
+     */
+    private boolean mGameEndedWithParams = false;
 
     /**
      * Skips setup, so the delegate, extras and lifecycle listener stay unset until setup is
@@ -212,15 +217,28 @@
 
         mExtras = new JSONObject();
 
-
-        // Each call to setup registers one listener, and every app stop records a gameEnded event
-        // with no params.
+        mGameEndedWithParams = agentConfig != null && agentConfig.optBoolean("gameEndedWithParams", false);
+
+        // Each call to setup registers one listener, and every app stop records a gameEnded event,
+        // with the additional event params when gameEndedWithParams is set and no params otherwise.
         mAppLifeCycleMgr.register(new AppLifeCycleOptionalListener(){
             @Override
             public void onStop() {
                 super.onStop();
                 Log.d(TAG, "onStop:gameEnded");
-                if (mDelegate != null)
+                if (mDelegate == null)
+                    return;
+                JSONObject endParams = null;
+                if (mGameEndedWithParams) {
+                    try {
+                        endParams = getAdditionalEventParams();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed building gameEnded params. Exception - " + e.getMessage());
+                    }
+                }
+                if (endParams != null)
+                    mDelegate.recordEvent("gameEnded", endParams);
+                else
                     mDelegate.recordEvent("gameEnded");
             }
         });
